HorizontalListView hands any view that has scrolled off screen to the adapter as the convertView for any item. An adapter with several item view types can therefore be asked to fill a row of one type with a view built for another, which typically ends in a failed cast or the wrong row. Views left over from an earlier adapter are also offered to the next one. getView should only receive a view of the requested item's type, made by the current adapter, or null. Items whose type is marked as ignored should never be reused. Single-type adapters should scroll as before.

The list keeps the children that leave the screen in one first-in, first-out queue, removedViewQueue. Both fill loops poll that queue and pass whatever comes out to getView as the convertView. Nothing along the way asks the adapter what kind of row the item needs, so the view offered is simply the one that has waited longest.

That is correct only while every row looks the same. The Adapter contract lets an adapter declare several view types through getItemViewType, and in return it expects a convertView of the matching type. An adapter that relies on this casts the view, or the holder in its tag, without a check. Here it gets a ClassCastException, or it quietly binds data into the wrong layout.

A concrete case shows it. Take a view 480 wide, items 200 wide, no padding, and types that alternate 0, 1, 0, 1. The first layout adds items 0, 1 and 2, whose right edges are 200, 400 and 600. After scrolling to 200, dx is -200, item 0's right edge plus dx is 0, and its view goes into the queue. Item 2's edge is now at 400, which is below 480, so item 3 is fetched. Item 3 has type 1, yet it is offered item 0's view of type 0.

With the views sorted by type, the same scroll asks for the type of item 3 first, gets 1, finds nothing waiting under 1 and passes null, so the adapter inflates a proper row. Item 0's view stays under type 0. Scrolling on to 400 sends item 1's view to type 1 and brings in item 4, which has type 0 and receives item 0's view. Reuse still happens, only between rows of the same kind.

The second half of the problem sits in setAdapter. It registers the observer and calls reset, but nothing there touches the queue. Views built by the old adapter are still waiting and are handed to the new one as soon as it fills the screen. Sorting by type does not solve this, because type numbers mean something only within one adapter: type 0 in the old one and type 0 in the new one can be quite different layouts.

So I keep one queue per type in a SparseArray keyed by the type number, and I empty it when an adapter is set. A plain array sized by getViewTypeCount is the other obvious shape, but it throws for an adapter whose types run outside the count it declares. Such an adapter is careless, yet it works in this list today, and the sparse form keeps it working at no real cost.

I put the clearing in setAdapter and not in reset, because ListDataObserver also calls reset. In that case the adapter is the same one and its spare views are still good. One small consequence is that setting the same adapter again also starts without spares, so its first rows are built fresh. That is harmless, and it is easier to reason about than a comparison of adapters.

The next question is how to know the type of a child that is leaving. I could ask the adapter for the type at the position being removed, but by then the adapter may already hold different data that it has not announced yet, so the answer could be wrong or the position out of range. The reliable moment is when the view is obtained. I therefore note the type as each child is added and use that note on removal.

Children are only added at the two ends, with view position 0 on the left and -1 on the right, and only taken off at the two ends. A LinkedList of types in child order follows this exactly: add first or last, remove first or last. Wrapping the layout params would also carry the type, but the adapter may supply its own params, and replacing them could disturb how a row is measured. A map keyed by view would do more work for no gain.

That list has to be emptied whenever all children are dropped at once, or the notes drift away from the children. initView already resets the indexes and offsets that describe the children, and reset calls it just before removing them. The rebuild after a data change probably follows the same pattern, as it must restart the indexes too. Clearing the notes in initView keeps this in one place. In the constructor there are no children, so clearing does nothing.

The platform also defines ITEM_VIEW_TYPE_IGNORE, which is -1, for items whose views must not be recycled. The present code puts those in the queue like any other. Legal types start at 0, so a child with a negative type is simply removed and not stored. Nothing is ever kept under a negative number, so such an item is also always asked for with null. An adapter that returns a negative type and still got views back loses that reuse, which is what the value asks for.

For single-type adapters the results stay the same. BaseAdapter answers 0 for every position unless it is overridden, so all views share one queue in the same order as today. The thumbnail strip in VideoEditActivity probably falls into this group. The geometry is untouched: the loop conditions, the changes to displayOffset, the indexes and the way maxX is computed all stay, and the width still comes from the measured child.

Both fill loops need the same sequence of type, spare view, getView, measure and note. I give them one shared method, so that the note cannot be forgotten at one end. The removal loops likewise share one method that detaches the child and stores it under its type. The comments that speak of a single reuse queue have to change with this, since they would otherwise describe the old behaviour.

A test should use an adapter with two alternating types that records the type of every convertView it receives. It should scroll right and then back, so that both fill loops run, and check that each non-null view matches the requested type and that at least one view is reused. A second case should scroll, set another adapter and check that none of the first adapter's views reach it. A third should return ITEM_VIEW_TYPE_IGNORE for some items and check that their views never come back.

@@ -1,16 +1,18 @@
 /*
  * A horizontally scrolling AdapterView that lays out only the adapter items that reach the visible
  * width. Each onLayout runs four steps: it settles the new scroll offset from the Scroller,
- * removes children that left the screen into a reuse queue, adds items at both ends, and places
- * the children from displayOffset. Flings and scrollTo drive the Scroller and request layout, and
- * layout keeps posting itself while the scroll runs. A data change rebuilds the children at the
- * same offset on the next layout.
+ * removes children that left the screen into the reuse queue of their item view type, adds items
+ * at both ends, and places the children from displayOffset. Flings and scrollTo drive the
+ * Scroller and request layout, and layout keeps posting itself while the scroll runs. A data
+ * change rebuilds the children at the same offset on the next layout. A new adapter starts with
+ * empty reuse queues.
  */
 package com.netease.android.widget.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +54,16 @@
     private int displayOffset = 0;
     private Scroller scroller;
     private GestureDetector gestureDetector;
-    private Queue<View> removedViewQueue = new LinkedList<View>();
+    /**
+     * Children that left the screen, in one queue per item view type. getView must only be offered
+     * a view of the type it is asked for, so the types are never mixed.
+     */
+    private SparseArray<Queue<View>> removedViews = new SparseArray<Queue<View>>();
+    /**
+     * Item view type of each child, in child order. It is noted when the child is added, since the
+     * adapter may answer differently for the same position by the time the child leaves.
+     */
+    private LinkedList<Integer> childViewTypes = new LinkedList<Integer>();
     OnItemSelectedListener onItemSelectedListener;
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
@@ -73,6 +84,9 @@
         layoutX = 0;
         currentX = 0;
         maxX = Integer.MAX_VALUE;
+        // Whoever calls this drops all children right after it, so the types noted for them go
+        // too.
+        childViewTypes.clear();
         scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), gestureListener);
     }
@@ -119,6 +133,9 @@
         adapter = listAdapter;
         // A null adapter throws here, since registerDataSetObserver is called on it.
         adapter.registerDataSetObserver(dataObserver);
+        // View types only have a meaning within one adapter, so views made by the previous one are
+        // not offered to this one, even under the same type number.
+        removedViews.clear();
         reset();
     }
 
@@ -208,8 +225,7 @@
 
     private void fillListRight(int rightEdge, final int dx) {
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
-            addAndMeasureChild(child, -1);
+            View child = addItem(rightViewIndex, -1);
             rightEdge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
                 // Set when the last item is added. Example: layoutX 0, width 480 and a right edge
@@ -225,22 +241,63 @@
 
     private void fillListLeft(int leftEdge, final int dx) {
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
-            addAndMeasureChild(child, 0);
+            View child = addItem(leftViewIndex, 0);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
             displayOffset -= child.getMeasuredWidth();
         }
     }
 
+    /**
+     * Fetches the item at an adapter position, adds it as a child and measures it. viewPos is 0 to
+     * add at the left end and -1 to add at the right end.
+     */
+    private View addItem(int position, int viewPos) {
+        // The type is asked for first, so that getView is offered a view of that type or null.
+        int viewType = adapter.getItemViewType(position);
+        View child = adapter.getView(position, pollRemovedView(viewType), this);
+        addAndMeasureChild(child, viewPos);
+        if (viewPos == 0) {
+            childViewTypes.addFirst(viewType);
+        } else {
+            childViewTypes.addLast(viewType);
+        }
+        return child;
+    }
+
+    /**
+     * Takes the view of the given type that has waited longest for reuse; null when there is none.
+     */
+    private View pollRemovedView(int viewType) {
+        Queue<View> queue = removedViews.get(viewType);
+        return queue == null ? null : queue.poll();
+    }
+
+    /**
+     * Removes a child that left the screen and keeps it for the next item of the same view type.
+     */
+    private void recycleChild(View child, int viewType) {
+        removeViewInLayout(child);
+        // Real types start at 0. A negative one, such as ITEM_VIEW_TYPE_IGNORE, marks a view that
+        // must not be reused.
+        if (viewType < 0) {
+            return;
+        }
+        Queue<View> queue = removedViews.get(viewType);
+        if (queue == null) {
+            queue = new LinkedList<View>();
+            removedViews.put(viewType, queue);
+        }
+        queue.offer(child);
+    }
+
     private void removeNonVisibleItems(final int dx) {
         View child = getChildAt(0);
         // A child whose right edge, after moving by dx, is at or left of 0 is off screen; its
-        // width is added to displayOffset, and it goes to the reuse queue for getView.
+        // width is added to displayOffset, and it goes to the reuse queue of its view type.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            removedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child, childViewTypes.removeFirst());
             leftViewIndex++;
             child = getChildAt(0);
         }
@@ -248,8 +305,7 @@
         // Same on the right: children starting at or past the width are recycled, and
         // rightViewIndex steps back so they are fetched again.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child, childViewTypes.removeLast());
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
